An RFID reader drops a pending scan silently once its 200-tick window runs out. An attached computer is told about every scan through keycard_scan, but never learns that one has lapsed. Scripts that track scanIds keep stale entries, and a late respond() just returns false with no reason. Readers should tell every attached computer when a scan expires unanswered. The event should carry the scanId and the player's UUID and name, and should follow the shape of keycard_scan. Scans that are answered in time must produce no such event, and encoders are unaffected.

Today a tap on a reader does three things. It stores a Scan under a fresh random token with an absolute expiry of now + 200, it queues keycard_scan to each attached computer with the token and an info map, and it lights the block for 40 ticks. The scan leaves the map in one of two ways. respond() can remove it by token, or prune() can remove it with a removeIf on expires() <= now. prune() runs from tick(), interact(), respond() and pending(), so in practice tick() catches an expiry on the exact tick it happens. That path is silent: nothing is queued and no status changes. The status was already reset 40 ticks after the tap.

For a script this is a real gap. keycard_scan hands the computer a scanId, and a typical program keeps that id while it asks a user, checks a list or waits on another computer. If it takes too long, the only signals it gets are respond() returning false or the id missing from pending(). A false from respond() also covers "the computer denied" and "the card is no longer valid", so it is ambiguous. Polling pending() works, but it is the wrong fit for an event-driven peripheral. Everything else this block reports, such as inserts, ejects and scans, already arrives as an event.

So I want prune() to announce each expired scan as it removes it. The event name is keycard_scan_expired, and I shape it like keycard_scan. The attachment name comes first, then the token as its own argument, then a table. A script can then write its handler the same way for both events and match on the second argument. The table holds scanId, playerUUID and playerName. I leave out the card details on purpose. keycard_scan already delivered them, and re-running credentials().book.inspect on a card nobody is going to act on would be wasted work. It could also report a different validity from the one the computer first saw, which would only confuse.

playerName is the one piece of data the Scan record does not have yet. The record stores the card copy, the player's UUID string and the expiry. I cannot reliably look the name up again at expiry time, because the player may have logged off or moved away. So the name has to be captured at tap time. I add a name component to the private Scan record and fill it from player.getGameProfile().getName() in interact(). The info map for keycard_scan reads the same local, so both events report the same string. Scan is private, so no other code depends on its shape.

prune() has to change from removeIf to an explicit iterator, because the removal now has a side effect that needs the key and the value. I read both from the entry before calling it.remove(), then queue the event through a small helper. The lastTap pruning stays exactly as it is, and the existing comment about scans being gone on their expiry tick is still true. The helper builds the data map once and gives each computer its own LinkedHashMap copy, the same thing interact() does for keycard_scan.

Ordering comes for free. Every scan gets the same 200-tick lifetime and is inserted at its tap time. The LinkedHashMap insertion order, which already makes pending() list scans oldest first, is therefore also expiry order. When several scans lapse on one tick, their events go out oldest first. I note that on the field's comment, since it now matters for event order too.

There is an interaction with respond() that I want to spell out rather than change. respond() calls prune(now) before pending.remove(token). Suppose a scan is tapped at game time 1000, so it expires at 1200. If respond() for it arrives at 1199, prune keeps it, remove finds it, and the usual grant or deny follows with no expiry event. If respond() arrives at 1200, prune removes it first and queues keycard_scan_expired with that scanId, then remove returns null and respond() returns false. If nothing arrives, tick() at 1200 queues the same event and the scan is gone. A later respond() at 1201 returns false as before, but the script already has the expiry event explaining why. In every case a scan produces exactly one outcome: a settled respond() or one expiry event, never both. The respond() doc comment gets a clause saying that an expired token returns false after its event has been queued.

Encoders never put anything in pending, so prune() on an encoder iterates an empty map and queues nothing. No encoder check is needed. Readers with no attached computers also behave as before, because the loop over computers does nothing.

prune() is also reached from pending(), which a computer probably calls through the peripheral, so expiry events can be queued from that path as well as from tick(). Queueing events is meant to be callable from whatever thread the peripheral runs on, so this should be fine. The map access itself is no different from what pending() already does today. I am not touching the threading.

I considered two other routes. One was to give respond() a richer result that says "expired" versus "denied". That changes a public method whose boolean is passed straight back to Lua by the peripheral, and it still only helps scripts that call respond() late, not ones that forget the scan entirely. The other was a distinct visual status for a timed-out scan. The reader is already back to 0 long before 200 ticks pass, and a status nobody sees does not help a script. An event fixes the actual gap with no change to stored data or to existing events.

Nothing persistent changes. pending is never written by fields(), Scan is not serialised, and the keycard_scan payload keeps the same keys and values. The only thing a computer notices is the new event.

A test should place a reader with one attached computer, tap it with a card at time T, advance to T + 199 and check that no expiry event exists, then advance to T + 200 and check for exactly one keycard_scan_expired whose token argument and scanId equal the keycard_scan token, with matching playerUUID and playerName. It should also check that respond() before expiry yields no expiry event, and that respond() on the expiry tick returns false after the event has been queued.

@@ -4,9 +4,10 @@
  * ComputerCraft computers work on it through DevicePeripheral; insert and eject events are queued
  * to each of them. On a reader, tapping a card stores a pending Scan under a random token and
  * queues a keycard_scan event to every attached computer. A computer then settles it with
- * respond() before it expires. status() sets the STATUS block property and an optional resetAt
- * deadline, which tick() enforces. fields/loadFields persist state, and placed/blockItem carry
- * pattern, description, name and the encoder issuer between block and item.
+ * respond() before it expires; a scan that lapses unanswered queues keycard_scan_expired to
+ * every attached computer instead. status() sets the STATUS block property and an optional
+ * resetAt deadline, which tick() enforces. fields/loadFields persist state, and placed/blockItem
+ * carry pattern, description, name and the encoder issuer between block and item.
  */
 package dev.griffin.keycards;
 
@@ -49,7 +50,8 @@
     final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
     /**
      * Scans waiting for an answer, keyed by scanId token; insertion order makes pending() list
-     * them oldest first, and interact caps the map at 16 entries.
+     * them oldest first, and interact caps the map at 16 entries. Every scan lives 200 ticks, so
+     * the same order is also expiry order and prune() announces lapsed scans oldest first.
      */
     private final LinkedHashMap<String, Scan> pending = new LinkedHashMap<>();
     /**
@@ -202,12 +204,14 @@
         lastTap.put(player.getUUID(), now);
         var token = UUID.randomUUID().toString();
         var uuid = player.getUUID().toString();
+        var name = player.getGameProfile().getName();
         // Keeps its own copy of the card and an absolute expiry 200 ticks ahead; respond() checks
-        // this copy, not the stack still in the player's hand.
-        pending.put(token, new Scan(held.copy(), uuid, now + 200));
+        // this copy, not the stack still in the player's hand. The name is captured now so the
+        // expiry event can report it even if the player has left by then.
+        pending.put(token, new Scan(held.copy(), uuid, name, now + 200));
         var info = credentials().book.inspect(held, uuid);
         info.put("playerUUID", uuid);
-        info.put("playerName", player.getGameProfile().getName());
+        info.put("playerName", name);
         info.put("scanId", token);
         // Each computer gets its own copy of the info map.
         for (var c : computers) c.queueEvent("keycard_scan", c.getAttachmentName(), token, new LinkedHashMap<>(info));
@@ -223,7 +227,9 @@
 
     /**
      * Removing the token means each scan can be answered at most once, and prune() first ensures
-     * an expired one returns false. Access is granted only if the computer allows it and the book
+     * an expired one returns false, after its keycard_scan_expired event has been queued, so a
+     * scan ends either in a settled respond() or in one expiry event, never both. Access is
+     * granted only if the computer allows it and the book
      * still judges the stored card valid for that player. Granted durations clamp to 1..200 ticks,
      * and a denial shows status 3 for 30 ticks.
      */
@@ -259,8 +265,30 @@
     private void prune(long now) {
         // A scan is gone on the tick it expires; tap records survive 200 ticks, long past the
         // 10-tick cooldown, so pruning never shortens it.
-        pending.entrySet().removeIf(e -> e.getValue().expires() <= now);
+        var it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            var token = e.getKey();
+            var scan = e.getValue();
+            if (scan.expires() > now) continue;
+            it.remove();
+            expired(token, scan);
+        }
         lastTap.entrySet().removeIf(e -> e.getValue() + 200 < now);
+    }
+
+    /**
+     * Tells every attached computer that a scan lapsed without an answer, shaped like
+     * keycard_scan (attachment name, token, table) so scripts can drop what they track for it.
+     * The card is not re-inspected; keycard_scan already reported its details.
+     */
+    private void expired(String token, Scan scan) {
+        var data = new LinkedHashMap<String, Object>();
+        data.put("scanId", token);
+        data.put("playerUUID", scan.player());
+        data.put("playerName", scan.name());
+        // Each computer gets its own copy, as with keycard_scan.
+        for (var c : computers) c.queueEvent("keycard_scan_expired", c.getAttachmentName(), token, new LinkedHashMap<>(data));
     }
 
     public void tick() {
@@ -344,8 +372,9 @@
     }
 
     /**
-     * expires is an absolute game time, compared in prune().
-     */
-    private record Scan(ItemStack card, String player, long expires) {
+     * expires is an absolute game time, compared in prune(); name is the player's name at tap
+     * time, reported again by the expiry event.
+     */
+    private record Scan(ItemStack card, String player, String name, long expires) {
     }
 }
